The resume-list helpers each write out their own rules inline. The same bounds test on the index appears in both the reader and the writer, and the rule for when two entries are the same video sits buried in the lookup loop. If one copy is edited and the other is not, lookup, read-back and save could silently disagree. Each rule should be stated once, with behaviour unchanged.

Today `finds` returns `list.get(index)` only when `index >= 0 && index < list.size()`. The indexed `save` repeats that exact condition to decide between `list.set` and `list.add`. `find` decides a match with a long inline expression: `stream_id` compared with `==`, and both urls passed through `String.valueOf` before `equals`. The three methods only work together if they agree. `find` hands an index to `save` and to `finds`, and the player code depends on that round trip: it looks up with `find` and reads back with `finds`. Because the bounds rule is written twice, a change to one copy (say, to treat -1 differently) would make `finds` return null for an index that `save` overwrites, or the reverse.

I want two small private static helpers next to the methods that use them. One says whether an index points into the list. The other says whether two models are the same video. I will place them between `finds` and the indexed `save` so they sit with their callers. The other option would be to fold everything into a single lookup-and-save method. That would change the public surface that `VideoPlayActivity` and the tests call (`find`, `finds`, `save` with an index), so I keep those signatures exactly as they are and only route their conditions through the helpers. The bounds helper takes `List<?>`, so it does not depend on the element type.

Nothing observable changes. The comparisons stay character for character, only moved into the helpers. For a stored list of two entries, `finds(ctx, 2)` returns null before and after, and `save(ctx, 2, m)` appends before and after, since 2 is not below `list.size()`. Index -1 still reads as null and still appends. Two entries with the same `stream_id` and both urls null still match, because `String.valueOf` turns each into "null". The comment about null urls moves with the expression onto the helper, and the comment in `save` about any outside index appending remains true. The stored JSON under "resume_list" is untouched.

A test should pin the round trip. Save a new model with -1, then `find` returns 0 and `finds(ctx, 0)` gives it back. Saving again at that index replaces the entry rather than appending, and an index equal to the size appends.

@@ -86,8 +86,7 @@
         List<ResumeVideoModel> list = resumeList(context);
         for (int i = 0; i < list.size(); i++) {
             ResumeVideoModel item = list.get(i);
-            // String.valueOf makes two null urls compare equal, as "null".
-            if (item.stream_id == model.stream_id && String.valueOf(item.url).equals(String.valueOf(model.url))) {
+            if (sameVideo(item, model)) {
                 return i;
             }
         }
@@ -97,14 +96,24 @@
     /** The entry at index, or null. */
     public static ResumeVideoModel finds(Context context, int index) {
         List<ResumeVideoModel> list = resumeList(context);
-        return index >= 0 && index < list.size() ? list.get(index) : null;
+        return isIndex(list, index) ? list.get(index) : null;
+    }
+
+    /** Whether index points at an entry of list; every other value, -1 included, is outside. */
+    private static boolean isIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /** Same stream id and url; String.valueOf makes two null urls compare equal, as "null". */
+    private static boolean sameVideo(ResumeVideoModel item, ResumeVideoModel model) {
+        return item.stream_id == model.stream_id && String.valueOf(item.url).equals(String.valueOf(model.url));
     }
 
     /** Replaces the entry at index, or appends the model when index is -1. */
     public static void save(Context context, int index, ResumeVideoModel model) {
         List<ResumeVideoModel> list = resumeList(context);
         // Any index outside the list appends, not only -1.
-        if (index >= 0 && index < list.size()) {
+        if (isIndex(list, index)) {
             list.set(index, model);
         } else {
             list.add(model);
